Photos picked for a repair request are uploaded with every part labelled as a JPEG image, even when the file is a PNG, GIF, WebP or BMP. A server that checks or stores the declared content type then gets a wrong label for anything that is not a JPEG. The upload should label each file by its extension, regardless of upper or lower case. A file with no extension, or one the app does not recognise, should keep the JPEG label it gets today, so current uploads of JPEG photos are unchanged.

Today uploadFiles reads the "FilePath" entry of the params map as a list of path strings. For each path it builds a File and puts a request body into a map under a key of the form FILES plus the index plus the filename part. The body is always created with MediaType.parse("image/jpeg"), whatever the file is. The comment above that line even says so. Each body is typed image/jpeg whatever the file actually holds. That is the gap. The screen is for picking photos, and gallery pickers commonly return PNG or WebP files, so a mislabelled part is a realistic case.

What I want is a small lookup from the file's extension to a content type. The name is already at hand, because the key is built from file.getName(). I can take the text after the last dot and lowercase it. Then I switch over a few image extensions: png, gif, webp and bmp map to their image/ types. Everything else falls through to the old type. That fallback covers jpg and jpeg, since their correct type is image/jpeg anyway. It also covers unknown extensions and names with no dot. So the only observable change is for files whose extension is one of those four.

I keep the old literal as a named constant in the class, DEFAULT_UPLOAD_TYPE. The default branch uses it, which makes it plain that unrecognised files behave exactly as before. The lookup goes in a private static helper, mediaTypeOf(File), placed after uploadFiles. The loop body then stays one line, and the helper can be reasoned about on its own. The put call only swaps its MediaType argument. The key string, the index and the map type are untouched, so the multipart field names the service receives are the same.

I considered another approach. A caller could pass a content type in the params map alongside "FilePath". But one value for the whole list cannot describe a mixed selection, and it pushes knowledge of file types onto the presenter. I also considered reading the file's leading bytes to sniff the real format. That means opening and reading each file on the calling thread before the service call. That is more than this model does today, and it brings in I/O errors. The extension is what the picker gives us and what the key already carries, so it is the natural source.

Several edge cases follow from splitting on the last dot. "IMG_01.PNG" lowercases to "png" and gets image/png. "photo.backup.webp" gives "webp". "photo." gives an empty extension and falls to image/jpeg. "photo" with no dot does the same. A hidden-style name like ".png" has its dot at position 0, so the extension is "png". That is harmless. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() would produce a dotless i and miss the "gif" case. Locale.ROOT avoids that. The switch on strings is fine for the Java level this Android code already uses.

Here are two examples. Take the list ["/sdcard/a.jpg", "/sdcard/b.PNG"]. Today it yields keys FILES0";filename="a.jpg and FILES1";filename="b.PNG, both typed image/jpeg. After the change the keys are identical, the first part is still image/jpeg, and the second is image/png. Now take ["/x/scan"]. Today it yields FILES0";filename="scan typed image/jpeg. After the change it is exactly the same, because no dot means the default branch.

Nothing else in the method changes. A missing "FilePath" entry still throws NullPointerException in the loop, and an empty list still sends an empty map, as the existing comment says. That comment stays true. The other comment, about the body always being image/jpeg, becomes false, so I rewrite its last sentence to say the type now follows the extension. I also mention the fallback there. The constructor used by the Dagger factory and the contract method signature stay as they are, so the module and the factory keep compiling.

A test should call mediaTypeOf on a mixed-case PNG name and check image/png. It should check that a name with no extension, and one ending in a dot, give image/jpeg. It should also run a "GIF" name under a Turkish default locale to make sure the lowercase still matches. A test around uploadFiles with a fake service should check that the map keys are unchanged for a two-file list.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +33,9 @@
 
 @ActivityScope
 public class SelectRepairProjectModel extends BaseModel implements SelectRepairProjectContract.Model {
+    // Content type used for uploads whose extension is missing or not recognised.
+    private static final String DEFAULT_UPLOAD_TYPE = "image/jpeg";
+
     @Inject
     Gson mGson;
     @Inject
@@ -64,10 +68,39 @@
         for (int i = 0; i < filePaths.size(); i++) {
             File file = new File(filePaths.get(i));
             // The index keeps keys distinct when paths share a file name: /a/x.jpg and /b/x.jpg
-            // give FILES0";filename="x.jpg and FILES1";filename="x.jpg. Each body is typed
-            // image/jpeg whatever the file actually holds.
-            fileList.put("FILES" + i + "\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+            // give FILES0";filename="x.jpg and FILES1";filename="x.jpg. Each body is typed from
+            // the file extension; unknown or missing extensions keep image/jpeg.
+            fileList.put("FILES" + i + "\";filename=\"" + file.getName(), RequestBody.create(mediaTypeOf(file), file));
         }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).uploadFiles(fileList);
     }
+
+    /**
+     * Picks the content type of an upload part from the file extension, ignoring case. Files with
+     * no extension or an unrecognised one get DEFAULT_UPLOAD_TYPE.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type;
+        switch (extension) {
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            default:
+                type = DEFAULT_UPLOAD_TYPE;
+                break;
+        }
+        return MediaType.parse(type);
+    }
 }
